Opening a Spinner2 dropdown costs more than it should. Each time the popup is built, which happens again whenever a sibling spinner has closed and cleared it, every row of the list is inflated just to measure the height. The ListView is also reconfigured and handed its adapter again. While the list is open or scrolling, each row that is drawn inflates a new layout instead of reusing one. For long lists this is wasted work on every open and every scroll. The popup's height, row order, highlight and selection behaviour must stay exactly as they are.

There are two hot paths in this widget, and both do more allocation than the job needs. The first is the popup build inside the title's click listener. Each time `pop` is null, or belongs to another Spinner2, the branch reconfigures the instance's one `listView`. It sets the cache color hint, a new divider `ColorDrawable`, the divider height and the background, then calls `setAdapter(mAdapter)` and attaches a fresh item click listener. After that, unless a fixed height is set, it calls `setListViewHeightBasedOnChildren`. That method asks the adapter for every row with a null convertView and measures each with `measure(0, 0)`.

The second hot path is `MyAdapter.getView`. It ignores `convertView` completely and inflates `R.layout.item1` on every call, then looks up the TextView by id. The measuring loop passes null, so each row of the list is inflated once per build. The ListView itself offers recycled rows while the popup scrolls, and those are thrown away, so every row that scrolls into view is a fresh inflation as well.

The build branch is not rare. Spinner1, Spinner3 and Spinner4 all null `Spinner2.pop`, and the activities using this class dismiss or null it as well. So in practice a user switching between the filter spinners goes through the full build again and again. A list of 20 entries costs 20 inflations and 20 measurements for the height alone on each such open, plus one inflation per visible row when the ListView lays itself out. Calling `setAdapter` on every build also clears the ListView's recycler, so whatever scrap rows it kept are discarded too.

The fix I want has three parts, and each keeps today's results. First, `getView` should reuse `convertView` when one is given. It can keep the existing tag convention, since the row's tag already holds its `tv_name` TextView, and recovering the TextView from the tag saves the `findViewById` as well. Second, the measuring loop should hand the row it just measured back as the convertView for the next row. Then an adapter that recycles, like ours, inflates one row for the whole measurement instead of one per item. Third, the ListView setup that never changes between builds should run once in `initView`, right after the ListView is created. That covers the cache hint, divider, divider height, background, adapter and item click listener. The build branch then only constructs the PopupWindow around an already configured list.

Recycling brings one real hazard, which is the highlight. Today a freshly inflated row keeps item1's default text color unless it is the selected index, in which case it gets `cColor`. A recycled row may have been the highlighted one, so it would keep `cColor` when it is reused for another position. So every non-selected row must get the default color back explicitly. I capture the default from the first inflated row with `getTextColors()` into a `ColorStateList` field on the adapter and restore it in the else branch. Using the ColorStateList, not a single int, keeps any state colors the layout defines. This needs the `ColorStateList` import. The field is always set before it is read, because a convertView can only come from a row this adapter inflated earlier.

The measuring method is static and public, so it may be called with other adapters too. For that reason I do not reuse rows blindly. I pass the previous row only when `getItemViewType` of the new position equals that of the previous one and the type is not negative. The framework uses negative types for ignored and header or footer rows, which must never be recycled. MyAdapter does not override the type methods, so with BaseAdapter's default every row is type 0 and every row after the first is reused. An adapter with several row types still gets a fresh view whenever the type changes, which matches what ListView itself would do.

The measured height must not change. Take four rows of 100px with the 1px divider. Today the loop sums 400 and adds 1 × max(0, 3) = 3, giving 403. With reuse, each `getView` call sets the row's text before `measure(0, 0)`, so the same 100px per row is measured, and the result is still 403. For zero rows the loop does not run and the result stays 0. A 1920px screen still caps the popup at 1097, because the cap logic in the click branch is untouched. Only the number of inflations drops, from one per item to one.

Moving the setup into `initView` needs care about the item count. Today, `attachDataSource` swaps `this.list` without notifying the adapter, and the repeated `setAdapter` call quietly resynchronised the ListView's count on the next build. Once the adapter is set a single time, that resync comes from the ListView itself. An AbsListView rereads its adapter's count when it is attached to a window, and each popup show attaches the list to a new window. Meanwhile `setListViewHeightBasedOnChildren` asks the adapter directly, so the height always reflects the current `list`. I therefore expect the same behaviour for a swapped list as today. A test should attach one list, open, close and clear the popup, attach a longer list and open again, checking both the height and the row count.

The item click listener reads only fields at click time: `postion`, `mAdapter`, `tv_name`, `list`, `pop`, `ib`, `nameColor`, `onItemSelectedListener` and the field `view`. So installing it once in `initView` instead of on every build changes nothing about what a click does. The title text, the dismiss, the color choice, the flags, the posted "hide" event, the tag and the listener call all run in the same order. Within `initView` the outer field `view` is not shadowed. The listener still refers to it as `Spinner2.this.view`, exactly as before, so callers that tag-check the first argument see the same object.

I also considered creating the PopupWindow once and only reshowing it. The code itself hints at that, since the toggle branch reuses `pop`. I reject it because the shared static `pop` is nulled by sibling classes and by callers as a way to force a rebuild, and the height is deliberately recomputed at that point. Changing that would alter behaviour the rest of the program relies on. Making the rebuild cheap keeps those semantics and removes the waste.

The per-row `LogUtil.i` call stays where it is. This task concerns inflation and setup cost, and the log output is something someone may be watching. The view tag also keeps holding the TextView, as it does today, so anything that reads row tags gets the same object.

Several comments become false and need mending. The one by the ListView creation says each rebuild reconfigures it and resets the adapter, and that changes. The loop comment says every row is inflated once. The `getView` comment says a fresh row is inflated each call and convertView is ignored. The note that only the selected row is colored while others keep item1's color must now say that the default is restored explicitly. The adapter's class comment about reading the outer `list` on every call stays true.

A test should pin down three things. The height returned for a fixed list must be identical before and after, for example 403 for four 100px rows and 0 for an empty adapter. After selecting index 2 in a list long enough to scroll, and scrolling down and back, exactly one row must show `cColor` and the rest the layout default. An adapter with two view types must never receive a convertView of the other type during measurement. A further check is that opening Spinner1 and then Spinner2 repeatedly leaves the item click behaviour and the `OnItemSelectedListenerSpinner` callback unchanged, with `id` still equal to the position.

@@ -9,6 +9,7 @@
 package com.example.administrator.lefangtong.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -143,12 +144,48 @@
         // initView.
         view = mInflater.inflate(R.layout.layout_customspinner, null);
         mAdapter = new Spinner2.MyAdapter();
-        // The one ListView of this instance; each popup rebuild reconfigures it and sets the
-        // adapter again instead of making a new one.
+        // The one ListView of this instance; it is configured and given its adapter once here, so
+        // popup rebuilds keep its recycled rows instead of resetting it.
         listView = new ListView(context);
         tv_name = (TextView) view.findViewById(R.id.et_name);
         rl_spinner = (RelativeLayout) view.findViewById(R.id.rl_spinner);
         ib = (ImageView) view.findViewById(R.id.spinner);
+        listView.setCacheColorHint(0);
+        listView.setDivider(new ColorDrawable(Color.rgb(199, 199, 199)));
+        listView.setDividerHeight(1);
+        listView.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                // Stored before notifyDataSetChanged so the redraw moves the
+                // highlight.
+                postion = position;
+                mAdapter.notifyDataSetChanged();
+                tv_name.setText(list.get(position));
+                // The dismiss listener turns the title black, so the chosen color
+                // is applied after dismissing.
+                pop.dismiss();
+                if (position != 0) {
+                    tv_name.setTextColor(nameColor);
+                } else {
+                    tv_name.setTextColor(Color.rgb(0, 0, 0));
+                }
+                ib.setImageResource(R.mipmap.xiala);
+                // With isShow false the next click's toggle reopens the popup.
+                isPopShow = true;
+                isShow = false;
+                EventBus.getDefault().post(new MyEvent("hide"));
+                // The inner row is tagged with this spinner's id and passed to the
+                // listener, so a shared listener can tell spinners apart.
+                Spinner2.this.view.setTag(getId());
+                if (onItemSelectedListener != null) {
+                    // id equals position because getItemId returns the position.
+                    onItemSelectedListener.onItemSelected(Spinner2.this.view, itemView, position, id);
+                }
+
+            }
+        });
         tv_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,42 +215,8 @@
                         if (pop != null && pop.isShowing()) {
                             pop.dismiss();
                         }
-                        listView.setCacheColorHint(0);
-                        listView.setDivider(new ColorDrawable(Color.rgb(199, 199, 199)));
-                        listView.setDividerHeight(1);
-                        listView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        listView.setAdapter(mAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                                // Stored before notifyDataSetChanged so the redraw moves the
-                                // highlight.
-                                postion = position;
-                                mAdapter.notifyDataSetChanged();
-                                tv_name.setText(list.get(position));
-                                // The dismiss listener turns the title black, so the chosen color
-                                // is applied after dismissing.
-                                pop.dismiss();
-                                if (position != 0) {
-                                    tv_name.setTextColor(nameColor);
-                                } else {
-                                    tv_name.setTextColor(Color.rgb(0, 0, 0));
-                                }
-                                ib.setImageResource(R.mipmap.xiala);
-                                // With isShow false the next click's toggle reopens the popup.
-                                isPopShow = true;
-                                isShow = false;
-                                EventBus.getDefault().post(new MyEvent("hide"));
-                                // The inner row is tagged with this spinner's id and passed to the
-                                // listener, so a shared listener can tell spinners apart.
-                                Spinner2.this.view.setTag(getId());
-                                if (onItemSelectedListener != null) {
-                                    // id equals position because getItemId returns the position.
-                                    onItemSelectedListener.onItemSelected(Spinner2.this.view, itemView, position, id);
-                                }
-
-                            }
-                        });
+                        // The ListView, its adapter and row listener were set up once in
+                        // initView; only the popup around it is rebuilt here.
                         // Example: a screen height of 1920 gives a cap of 7680/7 = 1097 after
                         // integer division; rows measuring 1211 are cut to 1097, rows measuring
                         // 504 keep 504.
@@ -330,11 +333,17 @@
             return 0;
         }
         int totalHeight = 0;
-        // measure(0, 0) uses UNSPECIFIED specs, so each row gives its wanted height; every row is
-        // inflated once.
+        // measure(0, 0) uses UNSPECIFIED specs, so each row gives its wanted height. The row just
+        // measured is handed back as convertView while the view type stays the same, so an
+        // adapter that recycles inflates one row for the whole measurement.
+        View listItem = null;
+        int lastType = -1;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            View convertView = (type >= 0 && type == lastType) ? listItem : null;
+            listItem = listAdapter.getView(i, convertView, listView);
+            lastType = type;
             // 计算子项View 的宽高
             listItem.measure(0, 0);
             // 统计所有子项的总高度
@@ -407,6 +416,11 @@
      * Reads the outer list field on every call, following any swap by attachDataSource.
      */
     private class MyAdapter extends BaseAdapter {
+        /**
+         * Text colors of item1's row as inflated, restored on reused rows that are not highlighted.
+         */
+        private ColorStateList defaultColors;
+
         @Override
         public int getCount() {
             return list.size();
@@ -424,17 +438,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row each call and ignores convertView.
-            View view = mInflater.inflate(R.layout.item1, null);
-            final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // Reuses the row handed back by the ListView or the height measurement; only a missing
+            // row is inflated. The row's tag holds its TextView.
+            View view = convertView;
+            final TextView tv_name;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item1, null);
+                tv_name = (TextView) view.findViewById(R.id.tv_name);
+                view.setTag(tv_name);
+                if (defaultColors == null) {
+                    defaultColors = tv_name.getTextColors();
+                }
+            } else {
+                tv_name = (TextView) view.getTag();
+            }
             // Logs the highlighted index for every row drawn.
             LogUtil.i("postion3=" + postion);
-            // Only the selected row gets cColor; others keep item1's color.
+            // Only the selected row gets cColor; a reused row may still carry it, so every other
+            // row gets item1's color back.
             if (position == postion) {
                 tv_name.setTextColor(cColor);
+            } else {
+                tv_name.setTextColor(defaultColors);
             }
             tv_name.setText(list.get(position));
-            view.setTag(tv_name);
             return view;
         }
     }
